The categories screen does not reliably keep the user's place in the list. Every resume clears the rows and adds them again. When the rows arrive only after the list has already been shown empty, the list probably comes back at the top. That happens with the background loader on a first visit, with a late purchase-data callback, and after the system recreates the activity. The screen should return the user to the row and scroll offset they left, whether they come back from a category, rotate the device, or return after the process was restarted.

Right now the activity does not record its scroll position anywhere. onResume either calls loadCategories at once or registers itself as the DataLoadListener and waits. loadCategories always begins with adapter.clear(). It then either fills the adapter synchronously from StaticData.categories or starts a CategoriesLoaderTask that fills it later. Restoring the position is left entirely to whatever ListView does by itself when its adapter changes under it.

That built-in behaviour is probably fine only when the rows come back within the same frame they were cleared in. It is unlikely to survive a layout pass with an empty adapter. During that pass the progress bar is the empty view and there is no first child left to sync to. The adapter is a plain ArrayAdapter subclass, which probably has no stable ids. That means the list's own saved state cannot be matched to the new rows by id, so the position is dropped. Three situations hit this: the first visit, where the loader task runs in the background; any resume where PurchaseHelper has not finished and onDataLoaded or onDataLoadError fills the list later; and recreation after the process was killed, when the static cache is empty again. In each case the user sees the list from the top.

Since the fix belongs to this screen's own job, I want the activity to own its scroll state explicitly. I will keep two plain values: the adapter position of the first visible row and that row's pixel offset from the list's top padding. A position of -1 means nothing is pending. That gives the fields pendingPosition and pendingOffset. The local ListView in onCreate becomes a field, listView, so the helpers can reach it.

Two small helpers do the work. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, the usual pair for setSelectionFromTop. It does nothing when the adapter has no rows, so a pending position that has not yet been applied is never overwritten by a meaningless 0. restoreListPosition applies setSelectionFromTop only once the adapter holds more rows than the pending position, and then resets the pending position to -1 so it fires once.

The harder part is knowing when to restore. On the cached path the rows appear synchronously inside loadCategories. On the task path they appear whenever CategoriesLoaderTask adds them, and I do not control that from here. I could give the task a callback, but that would change a class outside this screen and its constructor signature. The code already gives a better hook: ArrayAdapter notifies its observers on every add, addAll and clear while notify-on-change is on, which is the default. So I register a DataSetObserver on the adapter in onCreate and call restoreListPosition from onChanged. This covers the cache path, the task path, the pre-API-11 loop that adds items one at a time, and the late purchase callbacks, all in one place.

The clear at the start of loadCategories also notifies. With zero rows, the guard in restoreListPosition leaves the pending value alone, which is what I want. If the task adds rows one at a time, the restore waits until enough rows exist and then applies once. If it adds them all at once, the first notification with a sufficient count applies it.

The position has to be captured before the rows disappear. I capture it in two places. onPause records it, because the user leaves for ExercisesActivity through onItemClick and loadCategories rebuilds the rows on the next resume. loadCategories also records it just before adapter.clear(), which covers a reload while the screen stays visible, such as a data callback arriving after the rows were already shown. Recording twice is harmless because the second reading sees the same list.

For recreation, onSaveInstanceState records the position and writes both values into the Bundle under two private keys. onCreate reads them back with getInt and the defaults -1 and 0, only when savedInstanceState is not null. If the state is saved while the list is still empty because loading has not finished, the remember step is a no-op. The previously restored pending value is saved again, so the position survives even several quick recreations during loading.

Here is an example with the loader task. The user has scrolled so that row 4 sits at the top, shifted up by 30 pixels, and the process is then recreated. Today the rows arrive after an empty layout and the list shows row 0 at the top. With the new lines, onCreate restores pendingPosition 4 and pendingOffset -30. The clear notifies with a count of 0 and nothing happens. If the rows come in one by one, a count of 4 still fails the check because 4 is not greater than 4. At a count of 5 the list calls setSelectionFromTop(4, -30) and pendingPosition becomes -1.

Second example, the cached path: the user taps row 2 while row 1 is at the top with offset 0, then presses back. onPause stores 1 and 0, and loadCategories stores the same again before clearing. addAll then notifies with a count of 7 (the number the screen currently shows), which is greater than 1, so the list is placed at row 1 with offset 0. The number and order of rows are unchanged, so the adapter still reports the same count as before.

A few edge cases remain. If the category list shrinks below a saved position, the restore simply never fires and the list stays at the top. That is the same as today and better than an out-of-range selection. onItemClick keeps storing the tapped index in StaticData.categoryIndex, so the exercises screen sees no difference. The observer lives as long as the adapter and the activity, so there is nothing to unregister. onPause and onSaveInstanceState call super first, so ActivityTemplate's handling stays in place; it probably has no final onPause of its own, but that still has to be checked when building. The favourites row at position 0, with its toast, is unaffected.

I will leave the purchase handling in loadCategories exactly as it is. The unlocking loop runs after the rows are added and does not change the row count, so the position logic does not depend on it. The header comment gains one sentence so it still describes the screen accurately. The comments in loadCategories are adjusted so they explain that the position is taken before the clear and brought back by the observer, including on the task path.

A test should pin down three things. After recreating the activity with a saved Bundle whose position is 3, the list's first visible position is 3 once the adapter is filled. A resume after pause keeps the first visible row. A saved position beyond the row count leaves the list at the top without an exception. The existing checks on the title and on the row count must still pass unchanged.

@@ -4,11 +4,13 @@
  * either at once or later through the DataLoadListener callbacks. The list comes from the
  * StaticData.categories cache when it exists; otherwise CategoriesLoaderTask fills the adapter and
  * the cache itself. A tap stores the row index in StaticData and starts ExercisesActivity with the
- * category's name and directory.
+ * category's name and directory. The scroll position survives those reloads, the return from a
+ * category and recreation of the activity.
  */
 package ru.dorsatra.logic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,15 @@
 public class CategoriesActivity extends ActivityTemplate implements AdapterView.OnItemClickListener,
 		PurchaseHelper.DataLoadListener {
     
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
 	CategoriesAdapter adapter;
+	ListView listView;
+	// Scroll position waiting to be applied once the list holds enough rows; -1 when nothing is
+	// pending. The offset is measured from the list's top padding.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	@Override
 	protected void onResume() {
@@ -39,12 +49,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// loadCategories rebuilds the rows on the next resume, so remember where the user was.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still empty this keeps whatever position is already pending.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         
         // Attaching progress bar for hiding if categories loaded
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.progress_bar));
 		
 		Typeface fontRegular = FontsLoader.getTypeface(this, FontsLoader.ROBOTO_REGULAR);
@@ -62,18 +88,36 @@
 		// load categories list into the ListView
 		adapter = new CategoriesAdapter(this, fontRegular, fontLight, padding, padding);
 		listView.setAdapter(adapter);
+		
+		// Every change of the rows, whether from the cache or from the loader task, gets a chance
+		// to put the list back where it was.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
         
         // Mark the title view as selected
         findViewById(R.id.action_bar_title).setSelected(true);
     }
 	
 	private void loadCategories(boolean isError) {
+		// The scroll position is taken before the rows go; the adapter observer puts it back once
+		// enough rows have returned.
+		rememberListPosition();
 		// Cleared first so repeated onResume calls don't append duplicate rows.
 		adapter.clear();
 		// On the first visit the task reads the assets and the database in the background and does
 		// its own unlocking. Later visits reuse the cached list.
 		if (StaticData.categories == null) {
-			// Categories loader task from assets
+			// Categories loader task from assets; the scroll position is restored as its rows
+			// reach the adapter.
 			CategoriesLoaderTask mTask = new CategoriesLoaderTask(adapter, getAssets(), getResources(), this);
 			mTask.execute();
 		} else {
@@ -114,6 +158,23 @@
 		loadAd();
 	}
 	
+	private void rememberListPosition() {
+		// With no rows there is nothing to measure, and an earlier pending position must survive.
+		if (adapter.getCount() == 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		// Waits until the row to show exists; applied once, then forgotten.
+		if ((pendingPosition < 0) || (adapter.getCount() <= pendingPosition))
+			return;
+		listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = -1;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is inflated before super so ActivityTemplate can find the sound item in it.
